Saving a device record through addDeviceData always clears the bind flag on every older record, even when the device being saved is not bound itself. Noting a device that was merely tried therefore leaves the app with no bound printer, and the bound record can also be pushed off the three-entry list. Callers should be able to ask, per call, that an existing binding survives the saving of an unbound device, both as a flag and as a list entry. Calls that do not ask, from Kotlin or Java, must behave as today.

addDeviceData does two jobs at once. It records that a device was used most recently, and it decides which device is bound. After removing any record with the same address, it runs records.forEach { it.bind = false } without looking at curTryConnectDevicesBean.bind. That is right when the new bean is bound, because the binding moves to it. When the new bean is unbound, the binding moves nowhere: the older flag is wiped and no record in the saved list is bound any more.

The cut to three entries is the second half of the problem. records.take(3) goes purely by position, so a bound record that has slid to the end is dropped as soon as a fourth address arrives. Skipping the flag reset alone would therefore help only while the bound record is still among the first three. A caller who wants the binding to survive needs both the flag and the entry itself.

I make this an option instead of changing the rule for everyone. The view models and the device details screen already call addDeviceData with a single bean, and some of them may rely on an unbound save to clear the binding. A second parameter, keepBoundRecord, defaults to false, so those Kotlin calls keep their meaning. The Java tests also call the one-argument method, and Kotlin defaults are invisible to Java, so the function needs @JvmOverloads to go on offering that signature.

The option must not produce two bound records. I derive a local keepBinding that is true only when keepBoundRecord is set and the new bean is itself unbound. A bound bean still takes over the binding whatever the caller passes, so the reset runs exactly as it does now in that case. The reset is skipped only for an unbound bean saved with the option on.

For the cut, I leave the existing take(3) alone and correct its result afterwards. If the first bound record in the full list sits at an index at or past the end of limitedRecords, it replaces the last kept entry. Newest-first order survives, because that record is older than everything in front of it. I compare indexes instead of testing membership, so the check does not depend on how BluetoothDevicesBean defines equality. The write is also safe: an index beyond limitedRecords is possible only when the list was longer than three, and then limitedRecords is a fresh ArrayList with three entries.

Take a saved list [A, B, C] with C bound, and an unbound D. Today the reset clears C, D goes to the front, and the cut saves [D, A, B] with nothing bound. With keepBoundRecord set, the full list is [D, A, B, C] and C is at index 3, past the three kept entries, so it replaces B and the saved list is [D, A, C] with C still bound. If A is the bound one instead, the saved list is [D, A, B] in both cases, but only the new option leaves A bound.

One case needs a clear rule: saving an unbound bean whose address matches the bound record. removeAll has already dropped the old record by then, so the new bean's flag wins and the binding ends, even with the option on. I think that is correct, because the caller has supplied newer data for that very device, and the KDoc should say so. The opening comment also needs mending, since it promises the three most recent records and that no longer holds for every call.

Tests should pin down the [D, A, C] case including its order, a bound bean taking over the binding despite the option, and the same-address case. One more should show that the one-argument call still clears the older binding. The connection-state event is described as belonging to bound devices, so an unbound save with the option on should emit nothing; that is worth checking with a printer connected.

@@ -1,5 +1,6 @@
 /*
- * Keeps the three most recent Bluetooth device records, newest first, as one JSON string.
+ * Keeps up to three Bluetooth device records, newest first, as one JSON string. They are the most
+ * recent ones, except that addDeviceData can be asked to hold on to an older bound record.
  * serializationData decodes it; addDeviceData and delDeviceData edit that list and write it back,
  * and getBindDevice finds the record flagged bound. Adding a bound device while the printer is
  * connected also emits a connection-state event.
@@ -37,14 +38,33 @@
         return records.find { it.bind }
     }
 
-    fun addDeviceData(curTryConnectDevicesBean: BluetoothDevicesBean?) {
+    /**
+     * Saves the record at the top of the list, replacing any record with the same address. Null
+     * input does nothing.
+     *
+     * By default every older record loses its bind flag, even if the new one is not bound.
+     *
+     * @param keepBoundRecord if true, saving an unbound record leaves the binding of another
+     * device alone and keeps that device's record in the list. A bound record still takes over
+     * the binding, and an unbound record that replaces the bound one by address ends it.
+     */
+    @JvmOverloads
+    fun addDeviceData(
+        curTryConnectDevicesBean: BluetoothDevicesBean?,
+        keepBoundRecord: Boolean = false
+    ) {
         curTryConnectDevicesBean?.let {
             curTryConnectDevicesBean.rssi = -999
             val records = DeviceConnectionRecordsSP().serializationData()
             //如果已存在就移除
             records.removeAll { it.address == curTryConnectDevicesBean.address }
-            // Clears older bind flags, so after saving only the new entry can be bound.
-            records.forEach { it.bind = false }
+            // Only an unbound new entry can leave an older binding in place; a bound one takes
+            // it over, so there is never more than one bound record.
+            val keepBinding = keepBoundRecord && !curTryConnectDevicesBean.bind
+            if (!keepBinding) {
+                // Clears older bind flags, so after saving only the new entry can be bound.
+                records.forEach { it.bind = false }
+            }
 
             //放在最上方
             records.add(0, curTryConnectDevicesBean)
@@ -53,7 +73,17 @@
             val limitedRecords =
                 if (records.size > 3) ArrayList(records.take(3)) else records
 
+            if (keepBinding) {
+                // A bound record beyond the cut takes the last slot. It is older than the
+                // entries before it, so the list stays newest first.
+                val boundIndex = records.indexOfFirst { it.bind }
+                if (boundIndex >= limitedRecords.size) {
+                    limitedRecords[limitedRecords.size - 1] = records[boundIndex]
+                }
+            }
+
             // Example: [A,B,C] plus D saves [D,A,B]; re-adding B saves [B,A,C].
+            // With C bound and keepBinding true, [A,B,C] plus D saves [D,A,C].
             DeviceConnectionRecordsSP().deviceConnectionRecords = Gson().toJson(limitedRecords)
 
             //发送连接状态
